The gift wall header keeps white status-bar icons until it is fully collapsed, even though the toolbar background is already mostly white by then. This makes the icons hard to read. Screens need a way to choose how far into the collapse the status bar switches to dark icons. The current behaviour should stay the default.

Today `onOffsetChanged` turns the AppBarLayout offset into a clamped `fraction`. It is 1 while the header image is fully shown and 0 once it is collapsed. The status-bar branch clears the light flag (0x2000) whenever `fraction > 0` and sets it otherwise, so dark icons only appear at full collapse. The toolbar background alpha is `(int) ((1 - fraction) * 255)`, which rises steadily. Take a 450 px collapse range and a 225 px offset: fraction is 0.5 and the background is white at alpha 127. The status bar still has the light flag cleared, so white icons sit on a half-white bar. The switch point is hard-coded to 0, and a screen has no way to move it.

I want the threshold to be a constructor option, kept in a final field. The existing single-argument constructor delegates with 0.0f, so the activity's `new GiftWallAppBarOffsetListener(this)` keeps the same behaviour. The comparison then becomes `fraction > lightStatusBarFraction`. I am not changing the default to some mid value. That would change the look of the existing screen, and nobody asked for that. The bottom line stays tied to `fraction == 0.0f`, because it marks full collapse and is a separate concern. The alpha formula stays as it is too.

Edge cases: the threshold is clamped into [0, 1]. The check is written as `!(x >= 0)` so that NaN also falls back to 0. A threshold of 1 means dark icons all the time, since the clamped fraction can never exceed 1. When the collapse range is 0 before layout, `fraction` is NaN. Then `NaN > threshold` is false, so the light flag gets set, which matches today's `NaN > 0`. The comment on the 0x2000 branch has to change, because it says the flag is only used once the header is collapsed.

With the new lines and a threshold of 0.5, the 225 px offset gives fraction 0.5. Since 0.5 > 0.5 is false, the light flag is set. A 100 px offset gives a fraction of about 0.78, which still clears the flag. With the default threshold of 0, both offsets clear the flag, exactly as now. A test should cover the default path and the boundary where fraction equals the threshold.

@@ -19,9 +19,22 @@
 
 public final class GiftWallAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final GiftWallActivity $activity;
+    // Fraction at or below which the status bar switches to dark icons; 0 waits for full collapse
+    private final float lightStatusBarFraction;
 
     public GiftWallAppBarOffsetListener(GiftWallActivity giftWallActivity) {
+        this(giftWallActivity, 0.0f);
+    }
+
+    public GiftWallAppBarOffsetListener(GiftWallActivity giftWallActivity, float lightStatusBarFraction) {
         this.$activity = giftWallActivity;
+        if (!(lightStatusBarFraction >= 0.0f)) {
+            lightStatusBarFraction = 0.0f;
+        }
+        if (lightStatusBarFraction > 1.0f) {
+            lightStatusBarFraction = 1.0f;
+        }
+        this.lightStatusBarFraction = lightStatusBarFraction;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -59,8 +72,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View rootView;
             int visibility;
-            // 0x2000: light status bar, only used once the header is collapsed
-            if (fraction > 0) {
+            // 0x2000: light status bar, used once the fraction falls to lightStatusBarFraction
+            // (0 by default, i.e. only when the header is fully collapsed)
+            if (fraction > this.lightStatusBarFraction) {
                 View root = GiftWallActivity.getBinding(this.$activity).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
                 rootView = root.getRootView();
